The one-day history bar misdraws some work events. An event that ends at midnight, or runs past it, gets an end position left of its start instead of reaching the right edge. An event of a minute or so is only a fraction of a pixel wide and practically disappears. Users read this bar to see when the system ran, so every heating or cooling event should show. Events reaching midnight should run to the end of the day, and 00:00 to 00:00 should mean the whole day. However short, events should stay visible, inside the bar and uncovered by longer neighbours.

The bar maps each work event to a fraction of the day: `startTime.toSecondOfDay()` and `endTime.toSecondOfDay()` are divided by `DAY_SECONDS`, and `segmentWidth` is the view width times the difference. That works as long as the end is numerically later than the start and the difference covers at least a few pixels. Neither condition holds for every event, and the present calculation has no handling for the cases where one fails.

The midnight case comes from how a time of day is expressed. An end at 00:00 has second of day 0, so it looks like the start of the day rather than its end. With a width of 400, an event from 22:00 to 00:00 has a start fraction of about 0.917 and an end fraction of 0. `leftOffset` is then about 366.7 and `segmentWidth` about -366.7. Whatever the canvas makes of a negative width, the result cannot be right: either nothing shows, or the segment covers the part of the day before the event. With the end counted as 86400 seconds, the same event gets a width of about 33.3 and ends exactly at the right edge.

An event from 23:00 to 01:00 fails in the same way, because its end is smaller than its start. I considered wrapping it, with one piece at the right and another from 0 to 01:00 at the left. The view draws a single day, though, and the hour after midnight belongs to the next one, so a left piece would claim activity early on this day that did not happen then. I stop the segment at the right edge instead. This assumes that such an event is listed under the day on which it starts, which is probably so but still has to be checked where the lists are built.

The one ambiguous input is 00:00 to 00:00. It could be an empty event or a full day of running. I read any end at second 0 as the end of the day, so this input fills the bar. An end at midnight is the natural way to write a run that lasts all day, and an empty event at exactly that moment is far less useful to show. Since this is a convention that callers should know, I put it in the documentation of `updateData`.

Short events are a matter of scale. One minute at a width of 400 is 60 / 86400 * 400, or about 0.28 pixels, which antialiasing reduces to a faint tint. I give heating and cooling segments a minimum width of 2 dp, the same measure as the corner radius, which should be 4 pixels on a screen of density 2. It is expressed in dp so that it looks alike across densities. Anything already at least that wide keeps its proportional width: 06:00 to 09:00 at width 400 is still 50 pixels wide at offset 100.

Widening alone creates two new problems. The first is at the right edge: an event from 23:59 to 00:00 starts at about 399.7, so 4 pixels would extend beyond the view. I therefore limit the left offset to the width minus the segment width, which places this one at 396. The segment width is also capped at the view width, so a view narrower than the minimum, or one that still has width 0, never gets a negative offset.

The second problem is overlap. Take heating from 10:00 to 10:01 followed directly by cooling until 12:00. At width 400, heating starts at about 166.67 and cooling at about 166.94. Drawn in list order, cooling would paint over nearly all of the widened heating segment, and the fix would achieve nothing. So I draw in two passes, first the segments wide enough on their own and then the widened ones on top. The cost is that the cooling segment loses under 4 pixels at its left end, which seems a fair trade for seeing the heating at all. Several short events close together can still overlap each other, and I accept that.

Events with any other status are painted with `Color.TRANSPARENT` today. I skip them instead. They leave no mark either way, and the code then plainly never widens an event that has nothing to show.

I could calculate the segments once in `updateData` and store them. However, the view width may not be known at that point, and the view keeps the caller's list and reads it only when drawing, so stored geometry could go stale in both respects. Walking the list twice is simple arithmetic and needs no extra objects for the geometry. The signature of `updateData` stays as it is, and `expandedBar` in the list item binding is still the same view class.

Tests should pin down the geometry at a fixed width: 22:00 to 00:00 and 23:00 to 01:00 both end at the right edge, 00:00 to 00:00 fills the bar, and 06:00 to 09:00 keeps offset 100 and width 50. They should also check that a one-minute event gets the minimum width, that 23:59 to 00:00 stays inside the view, and that a short heating event remains visible next to a long cooling one.

@@ -1,8 +1,10 @@
 /*
  * Draws one day as a rounded background bar with one rounded segment per work event, placed by the
  * event's start and end second of day as a fraction of the width. Heating and cooling segments
- * take colors from styled attributes, and any other status is drawn transparent. updateData stores
- * the list and invalidates the view, and onDraw reads it on the next pass.
+ * take colors from styled attributes, and an event with any other status is not drawn. An event
+ * that ends at or past midnight runs to the right edge, and a short one is widened to a minimum
+ * width so that it can be seen. updateData stores the list and invalidates the view, and onDraw
+ * reads it on the next pass.
  */
 package com.selrono.oneapp.control.thermostat.history
 
@@ -23,11 +25,17 @@
  */
 private val DAY_SECONDS = TimeUnit.DAYS.toSeconds(1).toFloat()
 
+/**
+ * Smallest width of a heating or cooling segment, however short its event is.
+ */
+private const val MIN_SEGMENT_WIDTH_DP = 2
+
 class ThermostatHistoryExpandedBarView: View {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL_AND_STROKE }
 
     private val cornerRadius = 2.dpToPx(context)
+    private val minSegmentWidth = MIN_SEGMENT_WIDTH_DP.dpToPx(context).toFloat()
     private var barBackgroundColor: Int = Color.GRAY
     private var heatBarColor: Int = Color.RED
     private var coolBarColor: Int = Color.BLUE
@@ -50,6 +58,10 @@
 
     // Public
 
+    /**
+     * Shows the work events of one day. An event whose end time is 00:00, or earlier than its
+     * start time, is drawn up to the end of the day, so 00:00 to 00:00 covers the whole day.
+     */
     fun updateData(data: List<ThermostatWorkEvent>) {
         // Keeps the caller's list itself; onDraw reads it later.
         this.data = data
@@ -60,20 +72,46 @@
         paint.color = barBackgroundColor
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
+        // Widened segments go last, so that a longer neighbour cannot cover them.
+        drawSegments(canvas, widened = false)
+        drawSegments(canvas, widened = true)
+    }
+
+    // Private
+
+    /**
+     * End of the event in seconds from the start of the day on which it begins, limited to that day.
+     */
+    private fun endSecondOfDay(event: ThermostatWorkEvent): Float {
+        val start = event.startTime.toSecondOfDay()
+        val end = event.endTime.toSecondOfDay()
+
+        return if (end == 0 || end < start) DAY_SECONDS else end.toFloat()
+    }
+
+    /**
+     * Draws either the segments that need widening to the minimum width, or all the others.
+     */
+    private fun drawSegments(canvas: Canvas, widened: Boolean) {
         data.forEach {
             paint.color = when (it.status) {
                 ThermostatWorkStatus.Heating -> heatBarColor
                 ThermostatWorkStatus.Cooling -> coolBarColor
-                else -> Color.TRANSPARENT
+                // Nothing to show, so nothing to widen either.
+                else -> return@forEach
             }
 
             // For 06:00 to 09:00 at width 400: start 0.25, end 0.375, so segment width 50 and left
             // offset 100.
             val segmentStartPercent = it.startTime.toSecondOfDay() / DAY_SECONDS
-            val segmentEndPercent = it.endTime.toSecondOfDay() / DAY_SECONDS
+            val segmentEndPercent = endSecondOfDay(it) / DAY_SECONDS
 
-            val segmentWidth = width * (segmentEndPercent - segmentStartPercent)
-            val leftOffset = segmentStartPercent * width
+            val exactWidth = width * (segmentEndPercent - segmentStartPercent)
+            if ((exactWidth < minSegmentWidth) != widened) return@forEach
+
+            // A widened segment near the right edge moves left to stay inside the bar.
+            val segmentWidth = exactWidth.coerceAtLeast(minSegmentWidth).coerceAtMost(width.toFloat())
+            val leftOffset = (segmentStartPercent * width).coerceAtMost(width - segmentWidth)
 
             // Translate canvas and draw
             canvas.apply {
